Every change to a referenced node currently queues a new validation of the task, even when the change cannot affect the result. Task types should be able to say which changes matter to them, so needless validations are avoided, while existing tasks keep validating as today.

When a referenced node changes, nodeChanged first passes the event to the task configuration and then calls scheduleValidation(this) unconditionally. The existing comment admits that this happens even when the configuration ignores the change. A concrete task has no say in the matter: if it overrides nodeChanged and calls super, the validation is queued, and if it leaves super out, the task configuration never hears about the change. Some subclasses, such as AbstractJDBCCopyNode, do call super.nodeChanged, so that coupling is a real one.

I want the decision to be separate from the forwarding. A protected method, isValidationRequiredAfterChange, receives the changed node and the event and answers true by default, and nodeChanged asks it before queueing. This follows the pattern of doFurtherValidation, which is also a default that subclasses may override. The alternative is to filter in the base class by property name, but the base class cannot know which properties a given task's own checks read, and a wrong guess would leave stale problems on display. Letting the task configuration report whether it used the event would miss the subclass checks for the same reason.

Take a task whose checks depend only on a referenced node's key, and an event whose property name is "title". Today the configuration is informed and a validation is queued. With the method overridden to return false for that event, the configuration is still informed and nothing is queued. For a task that does not override it, the same event gives true and the validation is queued exactly as before.

The risk lies in an override that is too eager: the task configuration contributes problems too, so a change relevant to it must not be declined. I state that in the Javadoc. The event is passed on as it arrives, so an override has to cope with whatever the caller supplies. A test should pin down that the default queues one validation per change, that a false answer queues none, and that the configuration receives the event in both cases.

@@ -111,9 +111,10 @@
     @Override
     public void nodeChanged(IDEContext context, @NotNull IDENode changedNode, PropertyChangeEvent event) {
         this.taskConfiguration.nodeChanged(context, changedNode, event);
-        // Any change to a referenced node queues a new validation of this task, even when the task
-        // configuration ignores that change.
-        context.getNodeManager().scheduleValidation(this);
+        // The task configuration sees every change, only the new validation is up to the subclass.
+        if (isValidationRequiredAfterChange(changedNode, event)) {
+            context.getNodeManager().scheduleValidation(this);
+        }
     }
 
     /**
@@ -249,4 +250,19 @@
     protected void doFurtherValidation(ValidationResult vr, IDEExternalAccessManager externalAccessManager) {
         // empty by default. Further validations are provided by subclasses.
     }
+
+    /**
+     * Decides whether a change of a referenced node requires a new validation of this task.
+     * Subclasses may decline changes that affect neither their own checks nor the task configuration.
+     *
+     * @param changedNode
+     *            the node that has changed.
+     * @param event
+     *            the event describing the change.
+     * @return {@code true} if this task has to be validated again.
+     */
+    protected boolean isValidationRequiredAfterChange(@NotNull IDENode changedNode, PropertyChangeEvent event) {
+        // every change counts by default. Subclasses may be more selective.
+        return true;
+    }
 }
